Extracting a downloaded pack or the font archive can fail silently. If the download is cut short, or the saved file is not a zip at all (an error page, for example), the caller is never told. Whatever was written before the failure stays on disk, and that can include a truncated image under its real name. The app then treats the pack as present and shows broken stickers.

Extraction should report whether it fully succeeded. On failure it should remove the files and folders it created, and it should never leave a half-written file in place.

Today `unzip` opens a `ZipInputStream` over the archive and resolves each entry against the archive's parent folder. It creates folders for directory entries and the parent folders for file entries, then copies each file entry's bytes straight into a `FileOutputStream` on the entry's final path. Any `IOException` is caught, printed and dropped. The method is `void`, so the caller has no way to learn that anything went wrong. The comment above the catch already says this plainly: files extracted before the error stay in place, and the caller isn't told.

There are three weaknesses here. First, nothing tells the caller about failure. Second, a failure part way through an entry leaves a truncated file under the entry's real name, because the bytes go directly to `out`. Third, a file that is not a zip at all reads as an empty archive. `ZipInputStream.getNextEntry` returns null when the first header doesn't match, so the loop never runs and the method returns normally, having extracted nothing. A pack download that fetched an error page instead of the archive is exactly that case.

Take spack/Love.zip, where the connection dropped in the middle of Love/2.png and Love/ did not exist before. With the present lines, Love/ is created, Love/1.png is written in full, and Love/2.png is written up to the point where the inflater hits the end of the data. The resulting `EOFException` is printed and the method returns. The caller, probably the ready-pack screen, goes on as if the pack were unpacked, and 2.png fails to decode later.

With the new lines, `unzip` returns a boolean. Love/2.png is first written to a sibling temporary file with a fixed suffix. When the read fails, a `finally` removes that partial file. The catch then rolls back what this call created: Love/1.png and then the Love folder. The method returns false, and the disk looks as it did before the call.

Making the method return a boolean is compatible with today's callers. A call used as a statement compiles the same against a boolean return. I expect the existing call sites are plain statements, though that is worth checking in the activity that downloads packs and wherever the font archive is unpacked. Callers can then start acting on false, for instance by deleting the archive and offering a retry, as a follow-up.

One alternative is to extract the whole archive into a staging folder and move it into place only on success. I am not taking that route. The present behaviour merges into the target folder and overwrites individual files, so a pack folder that already holds other files keeps them. Staging plus a wholesale move would either replace the folder, losing those files, or need a recursive merge step that adds its own failure modes. Staging would also change which folder an entry's path is resolved against, and I want every entry to land exactly where it lands today.

Instead, I resolve each entry against `targetDir` exactly as now and keep a list of paths that did not exist before this call. Folders are recorded by a small helper that walks up from the requested folder and collects every missing ancestor, shallowest first. It records them before calling `mkdirs`, so a partial `mkdirs` failure still leaves the created ones on the list. A file entry is recorded only if it did not exist before it was written. Rollback walks the list backwards, so files go before the folders that hold them and deeper folders go before their parents.

Rollback uses plain `File.delete` rather than `deleteRecursively`. A folder that unexpectedly holds something this call did not write then simply stays. That is deliberate, because rollback should never reach beyond what it made.

Writing each file entry through a temporary file closes the truncated-file gap. I copy into "<name>.unzip-part" beside the destination and, once the stream is closed, rename it over `out`. On Android the rename replaces an existing file. Where a file system refuses, I delete the existing file and retry once. If that also fails, an `IOException` names both paths and goes down the same failure path. The `finally` deletes the part file either way. After a successful rename it no longer exists and the delete is a no-op.

Existing files that a complete entry has already replaced keep their new content after a later failure. Restoring them would mean backing up every overwritten file first, which costs a copy of the whole pack on every re-extraction. I state this limit in the catch comment rather than pretend otherwise. There is a narrow window where an existing file was deleted for the retry but the rename then failed. That file is lost and not restored. It is the same kind of loss as overwriting, and I accept it.

For the not-a-zip case, I count entries and throw an `IOException` carrying the archive path when the count is zero. The catch logs it and returns false, and there is nothing to roll back. An archive holding only directory entries counts as having entries and succeeds, which seems right. The `return true` sits inside the try-with-resources, so an error while closing the stream still lands in the catch and makes the result false.

Folder creation becomes stricter in one place. Today a directory entry whose `mkdirs` fails is silently skipped. Now, if `mkdirs` returns false and the path is still not a directory, that counts as a failure. For file entries this changes nothing real, because the `FileOutputStream` would have thrown anyway. For directory entries, I would rather report false than claim success with a folder missing.

Everything that makes up the target is unchanged: the extraction folder, the entry paths, the 8192-byte buffer, the read loop condition and the overwrite semantics. The only visible differences are the boolean result, the cleanup on failure, a temporary file that briefly exists beside each entry, and false for an archive with no entries. Beyond the new method body, the file needs two imports for the tracking list and a constant for the suffix. The Javadoc and the file's header comment also change, because both describe extraction and would otherwise understate it.

A test should pin down four cases. A valid two-entry archive extracts both files and returns true. An archive truncated inside its second entry returns false and leaves no folder, no first file and no ".unzip-part" file behind. A non-zip file renamed to .zip returns false and creates nothing. A pre-existing file in the target folder survives a failed extraction that never reached it. A further check should confirm that a successful re-extraction still overwrites an existing file with the archive's version.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: folders under the app's private files dir, created on first
- * use; bitmap conversion and PNG saving for the crop result; zip extraction beside the archive;
+ * use; bitmap conversion and PNG saving for the crop result; zip extraction beside the archive,
+ * which reports whether it succeeded and clears what it created when it did not;
  * connectivity and WhatsApp install checks; a one-second tap debounce; and tab tinting. The
  * mutable shared state is the static progressDialog, screenWidth and the last tap time, and
  * isRapidTap is the one synchronized method.
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +54,10 @@
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8000/";
     private static final long RAPID_TAP_MS = 1000;
     private static final String CROPPED_FILE = "cropped_img.png";
+    /**
+     * Suffix of the temporary file an entry is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".unzip-part";
 
     /**
      * The one progress dialog shown while the ready packs load.
@@ -205,34 +212,100 @@
     /**
      * Extracts the zip into the folder it lies in, keeping the entries' paths (a pack zip holds a
      * folder named like the zip; Fonts.zip holds the font files themselves).
-     */
-    public static void unzip(String zipPath) {
+     * <p>
+     * Returns true when every entry was extracted. On an error, or when the file holds no entries
+     * at all, it returns false and removes the files and folders this call created, so a broken
+     * download does not leave a half-extracted pack behind.
+     */
+    public static boolean unzip(String zipPath) {
         // Entries are written relative to the zip's folder; e.g. spack/Love.zip holding Love/1.png
         // yields spack/Love/1.png, and existing files are overwritten.
         File targetDir = new File(zipPath).getParentFile();
+        // Files and folders that did not exist before this call, in creation order.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            int entries = 0;
             while ((entry = zin.getNextEntry()) != null) {
+                entries++;
                 File out = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // Parents are made for file entries too, since a zip need not list its directory
                 // entries.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = zin.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                makeDirs(out.getParentFile(), created);
+                boolean existed = out.exists();
+                extractEntry(zin, out, buffer);
+                if (!existed) {
+                    created.add(out);
                 }
             }
+            if (entries == 0) {
+                // A file that is not a zip at all (e.g. an error page saved under the zip's name)
+                // reads as an archive without entries.
+                throw new IOException("No entries in " + zipPath);
+            }
+            return true;
         } catch (IOException e) {
-            // Errors are only logged; files extracted before the error stay in place, and the
-            // caller isn't told.
+            // The error is logged and what this call created is removed; files that existed
+            // before and were already replaced by a complete entry keep the new content.
             e.printStackTrace();
+            rollback(created);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current entry to a temporary file beside out and only then moves it into place,
+     * so a failure part way through never leaves a truncated file under the entry's name.
+     */
+    private static void extractEntry(ZipInputStream zin, File out, byte[] buffer) throws IOException {
+        File part = new File(out.getParentFile(), out.getName() + PART_SUFFIX);
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                int n;
+                while ((n = zin.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(out)) {
+                // Some file systems will not rename over an existing file; clear it and retry.
+                if ((out.exists() && !out.delete()) || !part.renameTo(out)) {
+                    throw new IOException("Could not move " + part + " to " + out);
+                }
+            }
+        } finally {
+            // Already gone after a successful move; otherwise the partial copy is discarded.
+            part.delete();
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents, recording each folder that did not exist yet.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            // Shallowest first, so a rollback walking backwards removes the deepest first.
+            missing.add(0, d);
+        }
+        // Recorded before creating, so folders made by a partly failed mkdirs are still removed.
+        created.addAll(missing);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir);
+        }
+    }
+
+    /**
+     * Deletes what an unzip call created, newest first, so folders are empty when their turn
+     * comes; a folder that still holds anything else is left alone.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
